The clean row on the settings screen reports only the image cache, but confirming a clean also deletes the files starting with a dot that sit directly in the download folder. A user with large hidden leftovers and an empty image cache sees "0 MB" and has no reason to clean. The row should account for those files too, and after a clean it should still show the size of any that could not be removed. With no such files the text stays as it is today. A missing download path must break neither the screen nor the cleaning.

The clean row takes its text from one source. initData asks GlideCatchUtil for the cache size, turns "0.0 Byte" into "0 MB" and passes the result to mCacheSizeTv. The positive button of the dialog does more than that number suggests: besides clearing the disk and memory caches, it goes through the download path and deletes every plain file whose name starts with a dot. The label and the action therefore disagree about what cleaning covers.

The gap matters most when the image cache is empty. Suppose the download folder holds one file named ".tmp" of 3,000,000 bytes and getCacheSize returns "0.0 Byte". Today the row says "0 MB", although a clean would free about three megabytes. After the change the row shows the formatted size of that file alone, roughly 3 MB in whatever form the platform gives it, and the user can see there is something to clean.

The second case is a mix. If getCacheSize returns a non-empty text and the same ".tmp" is present, the row now shows the image cache text, then " + ", then the size of the hidden files. If the folder has no dot files, or only empty ones, the row gets exactly the string it gets today, including "0 MB" for an empty cache. That keeps the common case unchanged for anyone used to the screen.

I would rather show one total, but getCacheSize hands back formatted text, not a byte count. Adding to it would mean parsing a number and a unit out of a display string whose format belongs to GlideCatchUtil, and a small change there would quietly break the sum. Two amounts joined by a plus sign are less tidy but always correct, and the sign needs no translated resource.

For the hidden part I use Formatter.formatFileSize from the platform, which takes a context and a long and picks the unit itself. Its spelling of units may differ a little from the image cache text, and the exact form depends on the Android version and the locale. I accept that, because writing another size formatter inside an activity for the sake of matching letters would be the wrong trade.

The size and the deletion must agree on which files count, so both should go through the same selection. I put the rule in one method, listHiddenFiles, which returns the plain files directly inside the download path whose names start with a dot. The rule is the one the clean handler applies now: a folder called ".thumbs" is neither counted nor deleted, and subfolders are not walked. If the rule ever changes, the row and the clean change together.

Moving that lookup into initData brings a new risk. The present handler builds a File straight from getDownloadPath, and a null path there throws only once the user confirms a clean. Reading the path each time the screen is shown would turn the same condition into a failure on opening. MineFragment starts this screen and MineTest obtains an instance from a controller, so neither should start depending on a path being set. A null path therefore yields an empty list.

That guard also alters the clean itself in one narrow way: with no path set, confirming now clears the image caches, finds nothing to delete and closes the dialog, where before it would throw partway through. I consider that the right outcome. The existing exists check can go, because listFiles already returns null for a folder that is missing, just as it does for a plain file, and the null test covers both.

The order inside the positive handler has to change as well. Today the row is set to "0 MB" before the file loop runs, and the result of each delete is ignored, so a file that refuses to go leaves no trace on screen. I delete first and refresh the row afterwards. The refresh lists the folder again, so whatever is left is measured rather than assumed to be gone.

The image part is treated differently after a clean. The handler currently writes "0 MB" without asking GlideCatchUtil again, and I keep that by passing the empty text into the same display method. The disk clearing may well finish in the background, though that would have to be checked in GlideCatchUtil; if so, measuring straight away could show a stale size. So the row reads "0 MB" after a fully successful clean, and a remaining ".tmp" shows only its own size.

The literal "0 MB" now has three jobs: the replacement for "0.0 Byte", the value after cleaning, and the marker that tells the display method to leave out the image part. Three separate copies could drift apart, and the comparison would then fail without any visible error. A single constant, EMPTY_CACHE_SIZE, holds it. The value itself stays the same, so the text on screen does not move.

There is a cost on the UI thread: the folder is now listed, and the dot files measured, each time initData runs, which according to the class comment is on every resume. It is one flat listing, with a length call only for files that match. The handler already deletes on the same thread, and its closing comment says so. A background task would need care with a screen that closes midway, and I do not think one flat folder justifies that yet.

Some comments would become false. The class comment should say that the clean row covers both kinds of data, and the field comment should speak of what a clean frees instead of only the cache size. The note in initData about "0 MB" should mean the image cache alone, since the row may now show hidden files in its place. The clean handler's remark about setting the row directly needs the same correction.

A test should point the download path at a temporary folder with a ".tmp" of known length, a visible file and a ".thumbs" folder, resume the activity and check that the row reflects only ".tmp". Confirming a clean should then remove ".tmp", keep the other two and leave "0 MB". Two more cases are worth pinning: an empty folder with an empty image cache still shows "0 MB", and a null path lets the screen resume without an exception.

@@ -4,12 +4,13 @@
  * LoginManage and then saved with UserSettingDao.update. onResume re-reads that object in
  * initData, so a policy picked in OverwriteActivity shows here on return. Cleaning clears the disk
  * and memory caches through GlideCatchUtil and deletes dot-prefixed files from the download
- * folder.
+ * folder. The clean row shows the size of both, the image cache and those dot-prefixed files.
  */
 package com.valmevan.lestorage.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,11 +26,19 @@
 import com.valmevan.lestorage.widget.TitleLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingActivity extends BaseActivity {
+    /**
+     * Text that stands for an empty image cache, both when it is measured and after cleaning.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0 MB";
+
     private SwitchButton mSwitchButton;
     /**
-     * Item rows whose info text shows the cache size and the current same-name policy.
+     * Item rows whose info text shows the size a clean would free and the current same-name
+     * policy.
      */
     private CustomItemView mCacheSizeTv, mOverwriteTv;
 
@@ -85,12 +94,12 @@
 
     private void initData() {
         String cacheSizeClean = GlideCatchUtil.getInstance().getCacheSize();
-        // An empty cache is reported as "0.0 Byte"; it is shown as "0 MB" to match the text set
-        // after cleaning.
+        // An empty image cache is reported as "0.0 Byte"; it is replaced by the same text that is
+        // used after cleaning.
         if ("0.0 Byte".equals(cacheSizeClean)) {
-            cacheSizeClean = "0 MB";
-        }
-        mCacheSizeTv.setInfo(cacheSizeClean);
+            cacheSizeClean = EMPTY_CACHE_SIZE;
+        }
+        showCacheSize(cacheSizeClean);
 
         // setChecked here fires the listener, but its isPressed check stops it from writing the
         // setting back.
@@ -116,6 +125,54 @@
         }
     }
 
+    /**
+     * Shows on the clean row what a clean would free: the image cache and the hidden files of the
+     * download folder.
+     *
+     * @param imageCacheSize formatted size of the image cache, EMPTY_CACHE_SIZE when it is empty
+     */
+    private void showCacheSize(String imageCacheSize) {
+        long hiddenSize = 0;
+        for (File f : listHiddenFiles()) {
+            hiddenSize += f.length();
+        }
+        if (hiddenSize == 0) {
+            mCacheSizeTv.setInfo(imageCacheSize);
+            return;
+        }
+
+        String hiddenSizeText = Formatter.formatFileSize(this, hiddenSize);
+        // The image cache size is only known as formatted text, so the two sizes are shown side by
+        // side instead of being added up.
+        if (EMPTY_CACHE_SIZE.equals(imageCacheSize)) {
+            mCacheSizeTv.setInfo(hiddenSizeText);
+        } else {
+            mCacheSizeTv.setInfo(imageCacheSize + " + " + hiddenSizeText);
+        }
+    }
+
+    /**
+     * Lists the files a clean deletes from the download folder. Only files directly inside it are
+     * checked: a file named ".tmp" is listed, while a folder named ".thumbs" is not.
+     */
+    private List<File> listHiddenFiles() {
+        List<File> hiddenFiles = new ArrayList<>();
+        String cachePath = LoginManage.getInstance().getUserSettings().getDownloadPath();
+        if (cachePath == null) {
+            return hiddenFiles;
+        }
+        // listFiles returns null when the path is missing or is not a readable directory.
+        File[] files = new File(cachePath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(".") && f.isFile()) {
+                    hiddenFiles.add(f);
+                }
+            }
+        }
+        return hiddenFiles;
+    }
+
     private void showCleanCacheDialog() {
         new LenovoDialog.Builder(this)
                 .title(R.string.tips).content(R.string.app_setting_clean_sure)
@@ -128,34 +185,18 @@
                 }).onPositive(new LenovoDialog.SingleButtonCallback() {
             @Override
             public void onClick(LenovoDialog dialog, DialogAction which) {
-                // Disk cache is cleared before memory, and the row is set to "0 MB" directly
-                // rather than measured again.
+                // Disk cache is cleared before memory, and the image cache then counts as empty
+                // rather than being measured again.
                 GlideCatchUtil.getInstance().clearCacheDiskSelf();
                 GlideCatchUtil.getInstance().clearCacheMemory();
-                mCacheSizeTv.setInfo("0 MB");
 
                 //删除下载目录中以"."开头的隐藏文件
-                String cachePath = LoginManage.getInstance().getUserSettings().getDownloadPath();
-                // Only files directly inside the download path are checked; subfolders are not
-                // walked, and a missing folder skips deletion.
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    File[] files = cacheFile.listFiles();
-                    // listFiles returns null when the path is not a readable directory, for
-                    // example when it names a plain file.
-                    if (files != null) {
-                        for (File f : files) {
-                            String fileName = f.getName();
-                            boolean isFile = f.isFile();
-                            // Both tests are always evaluated, since & does not short-circuit; a
-                            // file named ".tmp" is deleted, while a folder named ".thumbs" is
-                            // kept.
-                            if (fileName.startsWith(".") & isFile) {
-                                new File(f.getAbsolutePath()).delete();
-                            }
-                        }
-                    }
+                for (File f : listHiddenFiles()) {
+                    f.delete();
                 }
+                // The hidden files are listed again here, so one that could not be deleted still
+                // shows its size.
+                showCacheSize(EMPTY_CACHE_SIZE);
                 // The dialog closes only after the whole file loop has run on the UI thread.
                 dialog.dismiss();
             }
